Each time the withdrawal board's background sync is opened, another polling thread starts. Repeated opens pile up threads that each send their own sync requests to the same board. Opening the board again while sync is already running for the current SDK instance should reuse that running poller. It should make it check right away instead of waiting out its sleep.

Today `openBackSyncListMsgDeal` calls `createThread()` for every `OPEN_BACK_SYNC_WITHDRAWAL_BOARD_LIST_MSG`, and the comment above that call says so outright. `createThread()` builds a fresh `Thread` every time. Each one loops while `owner == BoostSDKInterface.instance`. When `isSync()` reports fewer than 5 entries, it sends `SYNC_WITHDRAWAL_BOARD_DATA_MSG` and sleeps 200000 ms. Otherwise it sleeps 10000 ms. Nothing remembers an earlier thread, so for the same SDK instance each open adds one more loop that never ends. Three opens give three threads, and each of them sends its own sync request whenever the board holds fewer than 5 entries. Today that is three requests per cycle where one is enough.

I want the component to keep a reference to the thread it started, and to the SDK instance it started it for. If a later open finds that thread alive and serving the same instance, it does not start another. It interrupts the existing thread instead. Inside the loop the interruption lands in `Thread.sleep` as an `InterruptedException`. That gets its own catch, which simply returns to the top of the loop so `isSync()` runs at once. Without that catch, the wake-up would fall into the generic `catch(Exception e)` and be logged through `SystemTool.LogException` as if it were an error. The show message is still sent on every open, as before.

Another approach would be a plain "already started" boolean. That breaks when the SDK instance is replaced. The old thread leaves its loop once it sees `owner != BoostSDKInterface.instance`, but a flag would stop the new instance from ever getting a poller. Comparing the stored owner with `BoostSDKInterface.getInstance()` and checking `isAlive()` covers both cases. A new instance, or a thread that has died, leads to a new thread. `createThread` becomes `synchronized` so two open messages arriving together cannot both see no thread and start two.

There are edge cases. If the interrupt arrives while the thread is inside `isSync()` or `beganSync()` rather than sleeping, the interrupt flag stays set. The next `sleep` then throws immediately, which still gives the quick re-check and nothing worse. A repeated open can now trigger one extra sync request ahead of schedule when the board holds fewer than 5 entries. That seems right for a user who is reopening the board. It is bounded by the number of opens, not multiplied per thread. The polling intervals, the threshold of 5 and the message keys stay as they are. `TaskPageControl` constructs the component with no arguments, and that still works. The two comments that describe the thread behaviour need rewording to match.

A test should send the open message twice for one SDK instance and assert that only one polling thread exists. It should also check that the second open causes an immediate `isSync()` check. After the SDK instance changes, another open should start a new thread. For example, opening twice with 3 entries on the board gives two threads and two sync messages per cycle today. Afterwards it gives one thread, one sync message from the first open, and one early sync from the wake-up.

@@ -42,7 +42,7 @@
      **/
     public boolean openBackSyncListMsgDeal(String id,String msg,Object parameter){
         boolean ret = true;
-        // Every open message starts another polling thread before sending the show message.
+        // The first open message starts the polling thread; later ones reuse it and wake it up.
         if(msg.equals(BzMsgKeyDefine2.OPEN_BACK_SYNC_WITHDRAWAL_BOARD_LIST_MSG)){
             createThread();
             Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG, "", "", "");
@@ -76,14 +76,24 @@
         return false;
     }
 
+    protected Thread syncThread = null;
+    protected BoostSDKInterface syncOwner = null;
+
     /**
      * 描述: 开启线程
      **/
-    protected void createThread(){
+    protected synchronized void createThread(){
         // When sync is due, a request is sent and the loop waits 200000 ms (200 s). Otherwise it
-        // checks again after 10000 ms (10 s). Exceptions are logged and the loop carries on while
+        // checks again after 10000 ms (10 s). An interrupt from a repeated open message ends the
+        // wait early without being logged; other exceptions are logged. The loop carries on while
         // the SDK instance it was started for is current.
         final BoostSDKInterface owner = BoostSDKInterface.getInstance();
+        if(syncThread != null && syncThread.isAlive() && syncOwner == owner){
+            // A polling thread already serves this SDK instance: wake it so it checks at once.
+            syncThread.interrupt();
+            return;
+        }
+        syncOwner = owner;
         Thread thread= new Thread(new Runnable(){
             public void run(){
                 while(owner == BoostSDKInterface.instance){
@@ -95,12 +105,15 @@
                         else{
                             Thread.sleep(10000);
                         }
+                    }catch(InterruptedException e){
+                        // Woken by a repeated open message: check again straight away.
                     }catch(Exception e){
                         SystemTool.LogException(e);
                     }
                 }
             }
         });
+        syncThread = thread;
         thread.start();
     }
 
